An answer submission is tied for good to the video and cover image it was created with. If the user records the answer again, the caller has to gather the user id, phone number, icode and job id once more and start from scratch. A late reply about the first recording then looks just like one about the second.

Let callers swap in another video and cover for the same question and submit again. Once the new recording is submitted, results for the earlier one should no longer be reported. Submissions whose video is never swapped must behave as they do today.

The constructor takes six strings, wraps them in an AnswerQuestionRequest, turns that into requestJson and lets the object go. From then on the only trace of the answer is a finished JSON string. mapperJson sends that string, so calling it twice on one instance sends the same video twice. The class comment says as much: the body is fixed at construction and each submission needs a new instance.

That is awkward for the one thing here a user is likely to redo. The user id, phone number, icode and job id identify who answers what, and they do not change when somebody records the answer again. Only videourl and videoimg do. Today the caller has to keep the other four values around just to pass them in once more, although this object has already been given them.

There is a second half to the need. A reply is posted as an AnswerQuestionResponse or as FailedEvent(108), and the failure at least carries nothing but the number 108 from here. If a first upload is slow and the user submits a second recording, a late failure of the first is indistinguishable from a failure of the second. Offering a way to swap the video without dealing with that would invite the confusion, so I treat both as one feature.

I keep the AnswerQuestionRequest in a field and add replaceVideo(videourl, videoimg), which builds a fresh request from the four retained values and the two new ones. The class already has setters for videourl and videoimg, and calling them on the retained object would be shorter. I prefer a new object because its identity then tells me which recording a reply belongs to. Mutating one shared object would lose that, and I would need a separate counter to get it back.

mapperJson notes the request it is sending in a final local, sent, and also stores it in a field, submitted. When a reply arrives, the listener compares the two. If they are the same object, the result is reported as now; if a newer request has been submitted, the reply is dropped. I compare against what was last submitted, not against what was last prepared. Otherwise, calling replaceVideo and never submitting would silence the only request actually under way, and the subscriber would wait for an event that never comes.

Take an instance created with videourl "first.mp4" and videoimg "first.jpg". At present mapperJson sends a body with those two values, and a second call sends them again; there is no way to get "second.mp4" out of that instance. With the new code, replaceVideo("second.mp4", "second.jpg") followed by mapperJson sends a body with the two new values and the same userid, phonenum, icode and jobinfoid. Should the first request fail after that second mapperJson call, sent is the first request while submitted is the second, so no FailedEvent(108) is posted for it. The reply to the second still gets through.

Existing callers must not notice anything. HttpImpl constructs the object with the context and six strings and then calls mapperJson(true), so the constructor and mapperJson keep their signatures. Without replaceVideo there is only ever one request object, so sent and submitted are always the same and every reply is reported. That holds even when mapperJson is called twice on one instance, which is a further reason to compare request objects instead of counting calls: a counter would swallow the first of two events that are both delivered today.

Serialization moves into a small private method shared by the constructor and replaceVideo. A serialization error is still only printed and still leaves requestJson null. The method clears requestJson first, because after a failed replacement the old string would otherwise survive and the old video would go out under the new request. The request object itself is now created outside the try block; it only copies strings after calling the BaseRequest constructor, which probably does nothing that can throw, and replaceVideo needs the object to exist.

In the error path I leave super.onError(error) where it is, ahead of the check, so the base listener still handles every network error; only our own event is withheld. In the success path the check comes before the try block, so a superseded reply is neither logged, parsed nor stored in response. I use plain fields without locking, on the assumption that callbacks arrive on the thread that submits, which is probably the main thread but should be checked. It also remains to be confirmed that the server accepts a second answer for the same job with the same icode, since dropping a reply does not undo a submission that has already arrived.

Tests should pin down the body after replaceVideo, with two values changed and four kept. They should cover a late success and a late failure of the first request after the second is submitted, each posting nothing. Two more cases guard the boundary: replaceVideo without a following mapperJson still reports the first reply, and two mapperJson calls without a replacement report both. The class comment has to change as well, since its statement about needing a new instance for each submission is no longer true.

@@ -3,7 +3,8 @@
  * URL and cover image, and reports the result as an event. The constructor serializes an inner
  * AnswerQuestionRequest and fixes the URL. mapperJson logs and sends the JSON, then posts the
  * parsed AnswerQuestionResponse, or FailedEvent(108) for an empty or unparsable reply or a failed
- * request. The body is fixed at construction, so each submission needs a new instance.
+ * request. replaceVideo swaps in another recording for the same question; once that is submitted
+ * through mapperJson, replies to the earlier submission are no longer reported.
  */
 package com.ixneza.protocol.dao;
 
@@ -24,30 +25,62 @@
 	private String requestJson = null;
 	private String requestUrl = null;
 	private AnswerQuestionResponse response;
+	// The answer that requestJson was made from.
+	private AnswerQuestionRequest request;
+	// The answer most recently sent by mapperJson; differs from request between replaceVideo and
+	// the next mapperJson.
+	private AnswerQuestionRequest submitted;
 
 	public AnswerQuestionDao(Context context, String userid, String phonenum,
 			String icode, String jobinfoid, String videourl, String videoimg) {
 		super(context);
-		// Serialization errors are only printed, which leaves requestJson null when mapperJson
-		// runs.
-		try {
-			requestJson = gson.toJson(new AnswerQuestionRequest(userid,
-					phonenum, icode, jobinfoid, videourl, videoimg));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		prepareRequest(new AnswerQuestionRequest(userid, phonenum, icode,
+				jobinfoid, videourl, videoimg));
 		requestUrl = WebServiceUrl.helperURL
 				+ "answerquestionforjob";
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Swaps the video and cover image of this answer, keeping the user, icode and job. Nothing is
+	 * sent until mapperJson is called again.
+	 */
+	public void replaceVideo(String videourl, String videoimg) {
+		// A new object rather than the setters: replies are matched to their request by identity.
+		prepareRequest(new AnswerQuestionRequest(request.getUserid(),
+				request.getPhonenum(), request.getIcode(),
+				request.getJobinfoid(), videourl, videoimg));
+	}
+
+	private void prepareRequest(AnswerQuestionRequest answer) {
+		request = answer;
+		// Serialization errors are only printed, which leaves requestJson null when mapperJson
+		// runs.
+		requestJson = null;
+		try {
+			requestJson = gson.toJson(answer);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean isSuperseded(AnswerQuestionRequest sent) {
+		return sent != submitted;
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		final AnswerQuestionRequest sent = request;
+		submitted = sent;
 		// Logs the whole request body, including the phone number and icode.
 		L.i(TAG, requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String json) {
+						// A reply about a replaced video would be taken for the new one's.
+						if (isSuperseded(sent)) {
+							return;
+						}
 						try {
 							L.d(TAG, json);
 							response = gson
@@ -71,8 +104,12 @@
 					@Override
 					public void onError(NetroidError error) {
 						// The base listener handles the error first, then FailedEvent(108) is
-						// posted so subscribers are told of the failure.
+						// posted so subscribers are told of the failure, unless a newer video
+						// has been submitted meanwhile.
 						super.onError(error);
+						if (isSuperseded(sent)) {
+							return;
+						}
 						postEvent(new FailedEvent(108));
 					}
 				}, isUpdate);
